An announcement longer than MAX_ANNOUNCEMENT_LENGTH is handed to the group manager whole, although the repository publishes that limit. Callers should be able to ask for an over-long text to be shortened to fit, visibly marked as cut and without breaking a character, and to learn beforehand what would be sent. Existing calls must keep sending their text unchanged. This spares each screen its own cutting code.

MAX_ANNOUNCEMENT_LENGTH is 512, but updateAnnouncement never consults it: the announcement parameter goes straight into asyncUpdateGroupAnnouncement at whatever length it has. A caller that wants to respect the limit has to write its own cut, and a naive one can split an emoji or hide that text is missing. The server probably refuses or cuts longer text, but that still has to be checked. The gap here is that the class knows the limit and offers no help in meeting it.

I make shortening something the caller asks for, through a trailing shorten parameter on updateAnnouncement that defaults to false. ChatGroupDetailActivity calls this function with a group id and a text, so that call still compiles and still sends exactly what it is given. Enforcing the limit for everyone would silently drop text that a user typed, and throwing would introduce a failure that present callers do not expect. I also leave the return type alone. Instead, the cutting lives in shortenAnnouncement in the companion object, so a screen can call it first and preview the very text that the update would send.

The rule is small. A text of at most 512 chars comes back untouched. A longer one keeps at most its first 511 chars, loses trailing whitespace at the cut, and gains a single ellipsis character, so the result never exceeds 512. Take a text of 600 letters "a": today all 600 go to the group manager, and they still do by default. With shorten set to true, 511 letters and the ellipsis go out, which is 512 chars. A text of exactly 512 chars is sent as it is either way.

Kotlin strings count UTF-16 units, so an emoji can take two chars. Suppose 510 letters are followed by such an emoji and then more text, 600 chars in total. A plain cut after 511 chars would keep only the high surrogate, which is a broken character. Checking the last kept char and stepping back by one gives 510 letters plus the ellipsis, 511 chars in all. This protects surrogate pairs only; an emoji joined from several code points can still be cut between them, which I accept for a limit this large. A long text whose first 511 chars are all blank shrinks to just the ellipsis, which is odd but harmless.

Tests on shortenAnnouncement need no SDK: they should pin lengths 512 and 513, the surrogate pair across the cut, and whitespace just before it. For updateAnnouncement, a test with a fake group manager should confirm that a 600-char text arrives whole by default and shortened on request. The callback handling needs no change, because only the text argument differs and a failure still resumes the continuation with HyphenateException.

@@ -22,6 +22,22 @@
     
     companion object {
         const val MAX_ANNOUNCEMENT_LENGTH = 512
+        private const val ELLIPSIS = "\u2026"
+
+        // Returns the text unchanged if it fits MAX_ANNOUNCEMENT_LENGTH. A longer text is cut and
+        // ends in an ellipsis, which counts towards the limit. Callers can use this to preview
+        // what updateAnnouncement sends when shorten is true.
+        fun shortenAnnouncement(text: String): String {
+            if (text.length <= MAX_ANNOUNCEMENT_LENGTH) {
+                return text
+            }
+            var end = MAX_ANNOUNCEMENT_LENGTH - ELLIPSIS.length
+            // A cut inside a surrogate pair would leave half a character, so drop the pair whole.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     suspend fun fetchAnnouncementFromServer(groupId: String): String {
@@ -46,10 +62,17 @@
         }
     }
 
-    suspend fun updateAnnouncement(groupId: String, announcement: String) {
+    // By default the announcement is sent as given, whatever its length. With shorten set to true,
+    // a text over MAX_ANNOUNCEMENT_LENGTH is cut to fit first.
+    suspend fun updateAnnouncement(
+        groupId: String,
+        announcement: String,
+        shorten: Boolean = false
+    ) {
+        val text = if (shorten) shortenAnnouncement(announcement) else announcement
         withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
-                emGroupManager.asyncUpdateGroupAnnouncement(groupId, announcement, object : EMCallBack {
+                emGroupManager.asyncUpdateGroupAnnouncement(groupId, text, object : EMCallBack {
                     override fun onSuccess() {
                         continuation.resume(Unit)
                     }
